The conaninfo.txt parser is fragile in how it finds sections. A section header at the very end of the file with nothing after it, such as a final "[requires]" with no trailing newline, is not recognized, so a valid file fails as "missing section". A value containing a '[' cuts its section short and the rest is misread. Format errors give no line number, and the "missing section" error does not say which section is missing. The parser should read sections by line, accept brackets inside values, and name the line or sections at fault.

Today the whole file is cut into sections by one regex, CONFIG_FILE_PATTERN, which is "\[(?<section>.+)\](?<content>[^\[]+)". Each match is a header followed by content that runs up to the next '[' and must hold at least one character. The comment above the pattern states the intent: an empty section like "[requires]" still matches because the newline after it counts as content. That intent is exactly where it breaks down.

The first weakness is a header with nothing at all after it. If "[requires]" or "[full_requires]" is the last line and the text has no trailing newline, the content group has nothing to match, so the regex never reports that header. parseMetadata then reaches its completeness check with getRequires() or getFullRequires() still null and throws "Missing section in conaninfo.txt", even though the section is there. Take "...[full_options]\nshared=False\n[requires]" with no final newline. Today that gives the exception. With line-based reading, "[requires]" is its own line, so it is recognized and stored as an empty map, and the parse succeeds if the other sections are present.

The second weakness is that content stops at any '['. Suppose the options section has a line "fancy=[x]". The content of "[options]" ends just before that bracket, so its last line is "fancy=". parseKeyValues splits that into a single token and throws "Invalid conaninfo.txt format: fancy=". Had it got past that, the regex would also have taken "[x]" as a header for a section named "x". The bracket is an ordinary character inside a value, and the parser should treat it as one.

The third weakness is the diagnostics. Once the text is chopped into content strings, the position of each line is lost. That is why parseKeyValues can only quote the offending line, and parseOptions can only quote the key. In a long full_settings block, "os" alone says little. The completeness check also ORs all six getters together, so it cannot say which section was missing.

I replace the regex with a single pass over the lines. A line is a header when, once trimmed, it starts with '[' and ends with ']' and is at least two characters long. The name is what sits between the brackets, trimmed, just as matcher.group("section").trim() did before. Every other line belongs to the current section. This is the natural unit for the format: headers and entries each occupy a whole line, and the class comment already describes the file that way. Widening the character class or adding a lookahead for end of input would mend the empty-trailing-section case, but it would not give back line numbers, and it would make the pattern harder to reason about. So the regex goes away entirely, and with it the Pattern and Matcher imports.

Each section becomes a small private nested class, Section. It holds the name, the 1-based line number of its header, and its raw content lines. From those it can work out the absolute line number of any content line: the header line plus one plus the index. It can also join its lines back into one string for the parsers that only want text. Scanner drives the split, the same way the existing helpers already read text, so "\r\n" endings are handled the same way as before.

Text that is not blank but appears before the first header is silently skipped today, because find() just moves past it. With line-based reading that case is now visible, and I report it as a format error with its line number. In a conaninfo.txt, such text means the file is not what the parser thinks it is. Blank lines before the first header stay harmless, which matters because the embedded test text probably starts with a newline and indentation.

parseSettings, parseKeyValues and parseOptions now take a Section instead of a string. The split on '=' moves into a per-line helper that builds the message from the section's line number. It keeps the existing rule, including the remark that String.split drops trailing empty tokens so "key=" fails like "a=b=c". The message becomes "Invalid conaninfo.txt format at line N: <line>". parseOptions now walks the lines itself and calls that helper for each non-blank line. This way the two-colon check can also say "Invalid option format at line N: <key>". The grouping into reqOptions by package name is untouched, and so is the order within each list.

One subtle difference follows. Before, parseOptions first parsed every key=value line in the section and only then checked the colons. So a bad "a=b=c" further down could win over an earlier "x:y:z=1". Now each line is checked fully before the next one, so the first bad line in file order is the one reported. Both cases still throw ConanInfoException, which is all the callers and the existing tests depend on.

parseFullRequires and the recipe_hash handling only need text, so they get the section's lines joined with "\n". For full_requires, the result is the same non-blank, trimmed lines in file order. For recipe_hash, trimming the joined lines gives the same hash as trimming the old content string. Trailing whitespace and line endings disappear either way. The requires section still just stores an empty HashMap, and scope is still ignored. The comment noting that a repeated section overwrites the earlier one still holds, because the loop still calls the setters in order. The log message for an unknown section gains the header's line number, in keeping with the other diagnostics.

The completeness check becomes a list of missing section names, built in the same order the old condition tested them. The exception keeps its "Missing section in conaninfo.txt" prefix and adds ": settings, requires" or whichever are absent. Existing tests that only call assertThrows keep passing. The one that renames "[full_options]" to "[scope]" now also learns that full_options is missing. The one that turns "os=Linux" into "os" hits the per-line error, now with the line number of that "os" line.

The top-of-file comment describes the regex walk, so I rewrite it to describe line-by-line sectioning, missing-section names and line numbers. I also remove the doc comment on the old pattern along with the pattern itself.

Tests should pin several cases. A final header with no trailing newline must parse. A value containing brackets, such as "fancy=[x]" in options, must come out as the pair (fancy, [x]). The message for a malformed line must contain the exact 1-based line number counted from the start of the text. Renaming one required section must produce a message naming that section. Non-blank text before "[settings]" must be rejected. The existing expectations for well-formed input, including "compiler.version=11.0" and "zlib:shared=True" landing in reqOptions, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns conaninfo.txt text into a ConanPackageMetadata. A regex walks the text as "[section]"
- * headers, each followed by its content, and every recognized section is handed to a line,
- * key=value or option parser whose result is stored through a setter. Once all sections are read,
- * the six settings, options and requires sections must all have been set, or a ConanInfoException
- * is thrown; recipe_hash and scope are optional.
+ * Turns conaninfo.txt text into a ConanPackageMetadata. The text is read line by line: a line that
+ * is only "[section]" starts a section, and the lines up to the next such header are its content.
+ * Every recognized section is handed to a line, key=value or option parser whose result is stored
+ * through a setter. Once all sections are read, the six settings, options and requires sections
+ * must all have been set, or a ConanInfoException naming the missing ones is thrown; recipe_hash
+ * and scope are optional. Format errors carry the 1-based line number of the offending line.
  */
 package org.jalrenor.repomd.conan.index;
 
@@ -11,8 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jalrenor.repomd.conan.ConanInfoException;
 import org.slf4j.Logger;
@@ -51,12 +50,60 @@
 	private static final Logger log = LoggerFactory.getLogger(ConanInfoParser.class);
 
 	/**
-	 * Content runs up to the next '[' and needs at least one character, so an empty section such
-	 * as "[requires]" still matches through the newline after it.
-	 */
-	private static final Pattern CONFIG_FILE_PATTERN = Pattern.compile(
-			"\\[(?<section>.+)\\](?<content>[^\\[]+)"
-	);
+	 * One "[name]" header and the raw lines that follow it, up to the next header or the end of
+	 * the text.
+	 */
+	private static final class Section {
+		private final String name;
+		private final int headerLine;
+		private final List<String> lines = new ArrayList<>();
+
+		private Section(String name, int headerLine) {
+			this.name = name;
+			this.headerLine = headerLine;
+		}
+
+		/**
+		 * 1-based line number, in the whole text, of the content line at the given index.
+		 */
+		private int lineNumber(int index) {
+			return headerLine + 1 + index;
+		}
+
+		private String content() {
+			return String.join("\n", lines);
+		}
+	}
+
+	/**
+	 * Splits the text into sections. A header is a line that, once trimmed, starts with '[' and
+	 * ends with ']'; brackets elsewhere in a line are ordinary content. A header with nothing after
+	 * it, even as the very last line without a newline, still yields an empty section. Only blank
+	 * lines may come before the first header.
+	 */
+	private static List<Section> splitSections(String text) throws ConanInfoException {
+		List<Section> sections = new ArrayList<>();
+		Section current = null;
+		int lineNumber = 0;
+		try (Scanner scanner = new Scanner(text)) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+				String trimmed = line.trim();
+
+				if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					current = new Section(trimmed.substring(1, trimmed.length() - 1).trim(), lineNumber);
+					sections.add(current);
+				} else if (current != null) {
+					current.lines.add(line);
+				} else if (!trimmed.isEmpty()) {
+					throw new ConanInfoException("Invalid conaninfo.txt format at line " + lineNumber
+							+ ": content before the first section: " + trimmed);
+				}
+			}
+		}
+		return sections;
+	}
 
 	/**
 	 * Keeps each non-blank line, trimmed, in file order.
@@ -81,24 +128,20 @@
 
 	public static ConanPackageMetadata parseMetadata(String text) throws ConanInfoException {
 		ConanPackageMetadata data = new ConanPackageMetadata();
-		Matcher matcher = CONFIG_FILE_PATTERN.matcher(text);
-		while (matcher.find()) {
+		for (Section section : splitSections(text)) {
 			// A repeated section overwrites the earlier value through its setter.
-			String section = matcher.group("section").trim();
-			String content = matcher.group("content");
-
-			switch (section) {
+			switch (section.name) {
 				case "settings":
-					data.setSettings(parseSettings(content));
+					data.setSettings(parseSettings(section));
 					break;
 				case "full_settings":
-					data.setFullSettings(parseSettings(content));
+					data.setFullSettings(parseSettings(section));
 					break;
 				case "options":
-					data.setOptions(parseOptions(content));
+					data.setOptions(parseOptions(section));
 					break;
 				case "full_options":
-					data.setFullOptions(parseOptions(content));
+					data.setFullOptions(parseOptions(section));
 					break;
 				case "requires":
 					// The content of this section is not read; an empty map is stored so the
@@ -106,7 +149,7 @@
 					data.setRequires(new HashMap<>());
 					break;
 				case "full_requires":
-					data.setFullRequires(parseFullRequires(content));
+					data.setFullRequires(parseFullRequires(section.content()));
 					break;
 				case "scope":
 					//Ignore section
@@ -114,18 +157,36 @@
 				case "recipe_hash":
 					// Stays at the metadata default of "" when the file has no recipe_hash
 					// section.
-					data.setRecipeHash(content.trim());
+					data.setRecipeHash(section.content().trim());
 					break;
 				default:
 					// Unknown sections are only logged, not rejected.
-					log.error("UNRECOGNIZED SECTION in conaninfo.txt '{}'", section);
-			}
-		}
-		// Make sure all sections are included and are not null
-		if (data.getSettings() == null || data.getOptions() == null || data.getRequires() == null ||
-				data.getFullSettings() == null || data.getFullOptions() == null || data.getFullRequires() == null) {
+					log.error("UNRECOGNIZED SECTION in conaninfo.txt '{}' at line {}", section.name, section.headerLine);
+			}
+		}
+		// Make sure all sections are included and are not null, and name every missing one
+		List<String> missing = new ArrayList<>();
+		if (data.getSettings() == null) {
+			missing.add("settings");
+		}
+		if (data.getOptions() == null) {
+			missing.add("options");
+		}
+		if (data.getRequires() == null) {
+			missing.add("requires");
+		}
+		if (data.getFullSettings() == null) {
+			missing.add("full_settings");
+		}
+		if (data.getFullOptions() == null) {
+			missing.add("full_options");
+		}
+		if (data.getFullRequires() == null) {
+			missing.add("full_requires");
+		}
+		if (!missing.isEmpty()) {
 			// recipe_hash is not among the checked sections.
-			throw new ConanInfoException("Missing section in conaninfo.txt");
+			throw new ConanInfoException("Missing section in conaninfo.txt: " + String.join(", ", missing));
 		}
 		return data;
 	}
@@ -133,39 +194,53 @@
 	/**
 	 * Settings use the same key=value parsing.
 	 */
-	private static List<ConanPackageMetadata.Pair> parseSettings(String text) throws ConanInfoException {
-		return parseKeyValues(text);
-	}
-
-	private static List<ConanPackageMetadata.Pair> parseKeyValues(String text) throws ConanInfoException {
+	private static List<ConanPackageMetadata.Pair> parseSettings(Section section) throws ConanInfoException {
+		return parseKeyValues(section);
+	}
+
+	private static List<ConanPackageMetadata.Pair> parseKeyValues(Section section) throws ConanInfoException {
 		List<ConanPackageMetadata.Pair> result = new ArrayList<>();
-		try (Scanner scanner = new Scanner(text)) {
-			while (scanner.hasNextLine()) {
-				String line = scanner.nextLine();
-				line = line.trim();
-
-				if (line.isEmpty()) {
-					// Ignoring empty lines
-					continue;
-				}
-
-				// String.split drops trailing empty tokens, so "key=" yields one token and fails
-				// like "a=b=c" does; "compiler.version=11.0" yields the pair (compiler.version,
-				// 11.0).
-				String[] tokens = line.split("=");
-				if (tokens.length != 2) {
-					throw new ConanInfoException("Invalid conaninfo.txt format: " + line);
-				}
-				result.add(new ConanPackageMetadata.Pair(tokens[0].trim(), tokens[1].trim()));
-
-			}
+		for (int i = 0; i < section.lines.size(); i++) {
+			String line = section.lines.get(i).trim();
+
+			if (line.isEmpty()) {
+				// Ignoring empty lines
+				continue;
+			}
+
+			result.add(parseKeyValue(section, i, line));
 		}
 		return result;
 	}
 
-	private static ConanPackageMetadata.Options parseOptions(String text) throws ConanInfoException {
+	/**
+	 * Parses one trimmed, non-blank content line found at the given index of the section.
+	 */
+	private static ConanPackageMetadata.Pair parseKeyValue(Section section, int index, String line)
+			throws ConanInfoException {
+		// String.split drops trailing empty tokens, so "key=" yields one token and fails
+		// like "a=b=c" does; "compiler.version=11.0" yields the pair (compiler.version,
+		// 11.0).
+		String[] tokens = line.split("=");
+		if (tokens.length != 2) {
+			throw new ConanInfoException("Invalid conaninfo.txt format at line " + section.lineNumber(index) + ": " + line);
+		}
+		return new ConanPackageMetadata.Pair(tokens[0].trim(), tokens[1].trim());
+	}
+
+	private static ConanPackageMetadata.Options parseOptions(Section section) throws ConanInfoException {
 		ConanPackageMetadata.Options options = new ConanPackageMetadata.Options();
-		for (ConanPackageMetadata.Pair option : parseKeyValues(text)) {
+		for (int i = 0; i < section.lines.size(); i++) {
+			String line = section.lines.get(i).trim();
+
+			if (line.isEmpty()) {
+				// Ignoring empty lines
+				continue;
+			}
+
+			// Each line is fully checked before the next, so the first bad line in file order
+			// is the one reported.
+			ConanPackageMetadata.Pair option = parseKeyValue(section, i, line);
 			// "zlib:shared=True" goes to reqOptions under "zlib" as (shared, True), "fPIC=True"
 			// goes to the plain list, and a key with two colons is rejected.
 			String[] subTokens = option.getKey().split(":");
@@ -183,7 +258,7 @@
 					options.reqOptions.put(pkgName, newList);
 				}
 			} else {
-				throw new ConanInfoException("Invalid option format: " + option.getKey());
+				throw new ConanInfoException("Invalid option format at line " + section.lineNumber(i) + ": " + option.getKey());
 			}
 		}
 		return options;
